The search paging tests scroll to fixed positions (10, 11, 13) as if cards began at position 0 and the footer came straight after the twelfth card. The shared list adapter puts cards two positions below their index, so these scrolls miss the footer. The tests should scroll to the real last row.

Both search tests decide where to scroll with bare numbers. searchFromHomePagesItsResultsByCursor scrolls to 10 to ask for the second page, then to 13 to reach the footer. Its comment says position 13 "lies past the twelve cards, at the footer". afterTheLastPageASearchAsksForNoMore does the same with 11 and then 13, twice. The search screen probably uses the same RecyclerViewAdapter as the feed. For that adapter, the feed helpers in this class treat adapter positions as card indexes plus 2 and treat getItemCount() - 1 as the footer row.

Under that layout the numbers point at the wrong rows. With ten cards, position 10 is card 8 and position 11 is card 9, the last card. The footer probably sits at 12. With twelve cards, position 13 is card 11, Item run-1 itself, and the footer is probably at 14. A scroll to 13 brings the footer onto the screen only if the layout happens to reach one row further. So the "No more results" waits and the request for the next page rely on how many rows the test screen fits, not on reaching the footer.

The feed tests already avoid this in scrollToTheEnd by scrolling to feed.getItemCount() - 1. I take the same approach and scroll to found.getAdapter().getItemCount() - 1 at each of the fixed positions. This holds whatever the number of rows above the cards, and it follows the count as pages arrive. A different fixed offset, such as 12 and 14, would repeat the assumption in another form and break if the header rows change. The footer is also the row this class already uses to start the next page, so the page request happens where the screen is meant to make it.

No check is weakened. The waits for ten results, for Item run-1, for a total of twelve and for "No more results" all stay. In the takedown test the adapter still holds twelve cards when it scrolls back down, so the last row is still the footer, and the final assertion still checks the end text after the progress view hides. The comments that describe position 10 and position 13 become false and are rewritten to describe the footer.

@@ -394,13 +394,13 @@
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerSearchView);
         // Ten is the first page's size, out of twelve matches.
         StandIns.await(() -> results(search, R.id.recyclerSearchView).getDataItemCount() == 10);
-        // Scrolling to position 10 makes the screen request the next page, which brings Item run-1
-        // and a total of twelve.
-        found.scrollToPosition(10);
+        // Cards sit two positions below their index, so the last row is the footer. Scrolling to it
+        // makes the screen request the next page, which brings Item run-1 and a total of twelve.
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         StandIns.await(() -> titles(results(search, R.id.recyclerSearchView)).contains(title(1)));
         assertEquals(12, results(search, R.id.recyclerSearchView).getDataItemCount());
-        // Position 13 lies past the twelve cards, at the footer, which then reports the end.
-        found.scrollToPosition(13);
+        // The last row is again the footer, past the twelve cards, and it then reports the end.
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         StandIns.await(() -> status(search).equals("No more results"));
     }
 
@@ -410,9 +410,10 @@
         find(search.getWindow().getDecorView(), SearchView.class).setQuery("homebatch" + run, true);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerSearchView);
         StandIns.await(() -> results(search, R.id.recyclerSearchView).getDataItemCount() == 10);
-        found.scrollToPosition(11);
+        // The footer is the last row, below the cards, and reaching it asks for the next page.
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         StandIns.await(() -> results(search, R.id.recyclerSearchView).getDataItemCount() == 12);
-        found.scrollToPosition(13);
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         StandIns.await(() -> status(search).equals("No more results"));
         // Two listings are taken down as the seller after the end was reached. Scrolling back up
         // and down again must still end with the same end text.
@@ -424,7 +425,8 @@
         MySwagService.setAuthToken(token);
         found.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        found.scrollToPosition(13);
+        // Back down to the footer, which still follows the twelve cards already shown.
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         // Waiting for the progress view to hide lets any request started by the scroll finish
         // before the footer text is read.
         StandIns.await(() -> search.findViewById(R.id.loadingprogress).getVisibility() == View.GONE);
